The mobile web payment request can only be sent with whatever login token was last stored. A caller that already holds a valid token for the session cannot use it for the request. Allow an explicit token to be supplied, while the existing call keeps using the stored one.

Today getLonginParams reads the token itself through LoginDao.getMyToken(). That one value feeds two things: createSign, which appends its decrypted plaintext to the joined plain values, and the "token" field of the request map. Because the lookup sits inside the parameter builder, mobileWebpay has no way to sign with any other token. A caller holding a token for the current session has to write it into storage first, which changes the saved login state as a side effect.

I want the token to be an input rather than something looked up inside the builder. getLonginParams is private, so I can add a leading token parameter to it freely. The existing seven-argument mobileWebpay keeps its signature and behaviour: it reads LoginDao.getMyToken() at call time and passes that value to a new eight-argument mobileWebpay that takes the token first. That overload does the HTTP request exactly as today. One argument count takes the token and the other does not, so there is no overload ambiguity, and DaoControler's seven-argument call still compiles and sends the same request. I prefer this to a setter or a mutable field, because a stored field would carry over between calls. Passing the value keeps the sign and the "token" field in step.

createSign runs Encrypt.decrypt3DES on the token, so a supplied token has to be in the same encrypted form that the stored one has. The javadoc says so. Rank, info and the endpoint do not change. The comments about the token coming from storage, and the header line saying the request relies on the saved token, have to be reworded.

Take authphone "13800000000", amount "100" and so on, with a stored token S. Today and afterwards, the seven-argument call signs the joined values followed by the plaintext of S and sends token S. The new call with token T signs the joined values followed by the plaintext of T and sends token T. A test should check that both the "token" field and the sign follow the token that was passed.

@@ -1,8 +1,8 @@
 /*
  * Sends a mobile web payment request built from seven caller-supplied strings. getLonginParams
  * encrypts each value separately into the JSON "info". It concatenates the plain values in rank
- * order, with the stored login token's plaintext after them, for the sign. No token is generated
- * here: the request relies on the token saved at login.
+ * order, with the login token's plaintext after them, for the sign. No token is generated
+ * here: the request uses the token saved at login unless the caller passes one in.
  */
 package com.jalrodex.financial.client.dao;
 
@@ -53,7 +53,7 @@
  
 	}
 
-	private static Map<String, String> getLonginParams(String authphone,String amou,String userip,
+	private static Map<String, String> getLonginParams(String token,String authphone,String amou,String userip,
 			String terminaltype,String terminalid,String userua,String mobileflag) {
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -91,8 +91,7 @@
 		String info = jsonInfo.toString();
 		
 		
-		// The token comes from storage, so it is whatever saveToken last stored.
-		String token = LoginDao.getMyToken();
+		// The same token the caller passed in is used for the sign and sent as "token".
 		map.put("rank", createRank());
 		map.put("sign", createSign(token, authphone + amou + userip + terminaltype + terminalid + userua + mobileflag));
 		map.put("info", info);
@@ -104,11 +103,21 @@
 
 	public static String mobileWebpay(String authphone,String amou,String userip,
 			String terminaltype,String terminalid,String userua,String mobileflag) {
-		// The map is built only when this call is made, so it reads the stored token at that
-		// moment.
+		// The stored token is read only when this call is made, so it is whatever saveToken last
+		// stored.
+		return mobileWebpay(LoginDao.getMyToken(), authphone, amou, userip, terminaltype, terminalid,
+				userua, mobileflag);
+	}
+
+	/**
+	 * Sends the same request, signed with and carrying the given token instead of the stored one.
+	 * The token must be in the same encrypted form that LoginDao stores, since createSign decrypts it.
+	 */
+	public static String mobileWebpay(String token,String authphone,String amou,String userip,
+			String terminaltype,String terminalid,String userua,String mobileflag) {
 		final String result = HttpConnectionHelper.request2(
 				"https://a5.lending.example/mobilewebpay.do", "",
-				getLonginParams(authphone,amou,userip,terminaltype,terminalid,userua,mobileflag));
+				getLonginParams(token,authphone,amou,userip,terminaltype,terminalid,userua,mobileflag));
 		return result;
 	}
 
